Several pickup behaviours on route 5001 are claimed in comments here but never checked. The scan flow says a repeat is refused "whether it comes from the scanner field or the camera", yet only the scanner-field repeat is tried. The locker flow says Proceed stays disabled "until both are done" but only checks it before either is done. A refused stamp is never shown to leave its parcel untouched. No flow scans one Green Florist parcel and fails the other, the most common real pickup. These checks should be added so the claims cannot go stale.

The scan test shows TRK10004 to the camera, then switches to the scanner field, types an extra parcel, and types TRK10004 again to get "Already scanned TRK10004". The comment above that last step says the duplicate is refused whether it comes from the scanner field or the camera. Only the scanner-field repeat is exercised. The camera path has its own entry point: the activity is handed to showToCamera as a SurfaceHolder.Callback. The scanner-field path goes through type. The duplicate check can therefore live on either path and be missed on the other. The comment promises more than the test checks.

To cover the camera repeat, I press button_phone_camera again and show TRK10004 to the camera a second time, then wait for the duplicate toast. There is a trap. The latest toast is already "Already scanned TRK10004" from the scanner-field repeat, so an await on the text alone would pass at once. A camera path that said nothing, or that silently accepted the code, would still pass. So I record ShadowToast.shownToastCount() before showing the code and wait for the count to rise and the text to match. ShadowToast is already in use in this file, so that call adds no new dependency.

The camera repeat comes before the count and row assertions. Those assertions then also prove that the second duplicate changes nothing: "Scanned (2)", "To scan (1)", and exactly two Scan rows, TRK10004 VALID then PARCEL77 NON_VALID. The comment "the duplicate adds no row" must become plural. Its claim is now about two refusals.

In the locker test, Pine Station starts at "0 of 2" with Proceed disabled. The next check comes only after both TRK10014 and TRK10015 are processed, and shows "2 of 2". The comment says Proceed stays disabled until both are done. The state with only one done is exactly where an off-by-one in the enabling condition would hide. After back(retrieve) returns from TRK10014, I check that the count reads "1 of 2" and that the proceed button is still not enabled. Nothing else in that flow moves.

The stamp test checks that reusing STAMP-5 on TRK10004 shows text_duplicate_error and disables button_attach_stamp. It then stops, with the stamp screen still open. It never checks what happens when the driver gives up and goes back. The failure worth catching is a refused stamp that still sticks: it gets written onto the order, or it marks the parcel scanned the way a good stamp does. So I go back and check three things. The scan screen still reads "Scanned (1)", the count already set by TRK10005's stamp. TRK10004's order has no stamp id. I expect getStampId to give null for a parcel that never had a stamp. The order helper uses unique(), and the file's own comment says that returns null only when no row matches. TRK10004 is an expected parcel of this pickup, so its row should exist, and the getter is then read on a real order. assertNull has to be imported next to the other assertions.

The biggest gap is the mixed pickup. The success test scans both Green Florist parcels plus an extra and sees both jobs SUCCESS. The exchange test fails both and sees job 20004 holding two FAIL orders with reason ids 44 and 431. The failure-reason test scans TRK10004 and fails TRK10005, but stops at the management screen and checks only what is on screen and local Order fields. Nothing takes the mixed case, one picked up and one failed, through the signature to the server.

From the existing tests I can work out what the mixed case should give without guessing new data. In the exchange test, orders index 0 of job 20004 is the parcel given "Sender cancelled", which was TRK10004. Index 1 is TRK10005 with the second pick, id 431. The exchange test treats job 20005 reaching SUCCESS as the sign that the upload finished. So after scanning TRK10004 and failing TRK10005 with "Return not handed over" then "Customer not at home", job 20004 should have orders[0] SUCCESS and orders[1] FAIL with failure_reason_id 431. On the way, the success test shows that only expected parcels travel in ordersSuccess: three scans gave two orders. With one expected parcel scanned here, the extra should hold one order. That number follows from the same rule, so I assert it.

Take the same two inputs under each test. The failure-reason test picks "Return not handed over" then "Customer not at home" for TRK10005 and sees 431 locally. The server never sees it. The new test gives the same picks, after scanning TRK10004, and requires 431 at orders[1] of job 20004 and "SUCCESS" at orders[0]. The exchange test, by contrast, has 44 and "FAIL" at orders[0].

The new test has to go through settings, recipient details and the signature at Green Florist. That sequence is already written out twice. In full in the success test, with instanceof checks and the receipt count. In compressed form in the exchange test, which nests next(next(...)) and checks neither the settings nor the recipient screen type. Writing it a third time is the awkward path. I add a private helper next to collectCashAndSign that takes the settings screen and does the following. It asserts DeliverySettingsActivity, passes time, and selects mass success. It proceeds and asserts RecipientDetailsActivity. It proceeds to the receipt, stands at 13.77, 100.525, and asserts that signing lands on WaypointActivity.

The exchange test switches to this helper, which adds the two screen-type checks it lacked without dropping any step or value. The settings click, the coordinates and the final WaypointActivity assertion are the same. I leave the success test alone. It reads ordersSuccess before selecting, and it checks the "1" on text_view_to_driver_count between recipient and signature, so the helper would not fit it without losing those checks. Its comment that the other signing flows use their own stop's coordinates stays true. The helper uses this same stop, and the cash flows pass their own coordinates.

I considered a flag on collectCashAndSign instead. That helper starts from a cash reminder dialog found by the "collectCash" tag. Green Florist has no cash step, so a flag would split that method into two unrelated halves. A separate helper named for the stop is clearer. The file header, which lists the shared helpers, gets a mention of it.

Edge cases I keep in mind. The camera repeat must not depend on button_barcode_scanner having been pressed last, so I press button_phone_camera explicitly before the second showToCamera, as the first camera read does. In the new test, the server check on job 20004 comes only after awaiting job 20005, as the exchange test does. The header explains why the first server check must be awaited. The stamp check reads order("TRK10004"), which only needs the row to exist, not a particular stamp state.

@@ -3,7 +3,8 @@
  * signature screens under Robolectric. It checks toasts and counts on screen, the Scan and Order
  * rows saved locally, and the job data the backend ends up holding. Each test opens a waypoint by
  * name, presses Proceed and works with the screen that opens. Cash-collecting pickups share
- * collectCashAndSign, and the server side is read through serverJob. The first server check of a
+ * collectCashAndSign, Green Florist pickups that end without cash share signAtGreenFlorist, and the
+ * server side is read through serverJob. The first server check of a
  * flow is awaited because the job status changes only after the app has returned to the waypoint
  * list.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static weldadex.swiftninja.TestApp.await;
 import static weldadex.swiftninja.TestApp.back;
@@ -92,12 +94,19 @@
         // scanner field or the camera.
         type(scan, R.id.edit_scan_barcode, "TRK10004");
         assertEquals("Already scanned TRK10004", ShadowToast.getTextOfLatestToast());
+        // Shown to the camera a second time, TRK10004 is refused the same way. The latest toast
+        // already reads the same text, so a new toast must appear for the refusal to count.
+        int toastsBefore = ShadowToast.shownToastCount();
+        scan.findViewById(R.id.button_phone_camera).performClick();
+        TestApp.showToCamera((SurfaceHolder.Callback) scan, scan.findViewById(R.id.camera_surface_view), "TRK10004");
+        await(() -> ShadowToast.shownToastCount() > toastsBefore
+                && "Already scanned TRK10004".equals(ShadowToast.getTextOfLatestToast()));
 
         // Scanned counts TRK10004 and the extra PARCEL77, while to scan drops from 2 to 1.
         assertEquals("Scanned (2)", text(scan, R.id.text_scanned_count));
         assertEquals("To scan (1)", text(scan, R.id.text_to_scan_count));
         // Rows are saved in scan order, the expected parcel as VALID and the extra as NON_VALID;
-        // the duplicate adds no row.
+        // neither duplicate, from the scanner field or the camera, adds a row.
         List<Scan> saved = db().getScanDao().loadAll();
         assertEquals(2, saved.size());
         assertEquals("TRK10004 VALID", saved.get(0).getScan() + " " + saved.get(0).getScanStatus());
@@ -171,6 +180,12 @@
         type(stamp, R.id.edit_scan_barcode, "STAMP-5");
         assertEquals(View.VISIBLE, stamp.findViewById(R.id.text_duplicate_error).getVisibility());
         assertFalse(stamp.findViewById(R.id.button_attach_stamp).isEnabled());
+
+        // Leaving the refused screen changes nothing: TRK10004 is not counted as scanned and its
+        // order holds no stamp.
+        back(stamp);
+        assertEquals("Scanned (1)", text(scan, R.id.text_scanned_count));
+        assertNull(order("TRK10004").getStampId());
     }
 
     @Test
@@ -191,6 +206,9 @@
         TestApp.pass(2);
         retrieve.findViewById(R.id.button_action_done).performClick();
         back(retrieve);
+        // With only TRK10014 done the count reads 1 of 2, and Proceed is still disabled.
+        assertEquals("1 of 2", text(manage, R.id.text_parcel_processed_count));
+        assertFalse(manage.findViewById(R.id.toolbar_button_proceed_extending_activity).isEnabled());
 
         // TRK10015 comes from the retrieve-and-stamp list and is stamped with stamp-15 on its own
         // screen.
@@ -271,12 +289,7 @@
 
         // Even with no parcel picked up, the flow still goes through settings, recipient and
         // signature.
-        Activity settings = next(manage, R.id.toolbar_button_proceed_extending_activity);
-        TestApp.pass(2);
-        settings.findViewById(R.id.selection_success_mass_delivery).performClick();
-        Activity receipt = next(next(settings, R.id.button_proceed), R.id.button_recipient_proceed);
-        TestApp.standAt(13.77, 100.525);
-        assertTrue(TestApp.signAndAgree(receipt) instanceof WaypointActivity);
+        signAtGreenFlorist(next(manage, R.id.toolbar_button_proceed_extending_activity));
 
         // Job 20005 reaching SUCCESS is awaited as the sign that the upload finished. Job 20004
         // then holds both orders, each FAIL with its own reason id: 44 for Sender cancelled and
@@ -288,6 +301,33 @@
         assertEquals(44, cancelled.get("failure_reason_id").getAsInt());
         assertEquals("FAIL", kept.get("status").getAsString());
         assertEquals(431, kept.get("failure_reason_id").getAsInt());
+    }
+
+    @Test
+    public void partialPickupReportsTheScannedParcelAsPickedAndTheOtherAsFailed() throws Exception {
+        Activity scan = next(openWaypoint("Green Florist"), R.id.button_proceed);
+        // Only TRK10004 is scanned; TRK10005 is failed with the second of two picked reasons.
+        type(scan, R.id.edit_scan_barcode, "TRK10004");
+        Activity manage = next(scan, R.id.toolbar_button_proceed_extending_activity);
+        Activity fail = next(manage, parcelRow(manage, R.id.list_parcels_expected_parcel, "TRK10005").findViewById(R.id.layout_parcel_expected));
+        pick(fail, "Return not handed over");
+        pick(fail, "Customer not at home");
+        back(fail);
+
+        // Only the one scanned expected parcel travels in the ordersSuccess extra.
+        Activity settings = next(manage, R.id.toolbar_button_proceed_extending_activity);
+        List<Order> picked = settings.getIntent().getParcelableArrayListExtra("ordersSuccess");
+        assertEquals(1, picked.size());
+        signAtGreenFlorist(settings);
+
+        // As in the exchange flow, job 20005 reaching SUCCESS marks the end of the upload. Job
+        // 20004 then holds TRK10004 as SUCCESS and TRK10005 as FAIL with reason id 431.
+        await(() -> "SUCCESS".equals(serverJob(20005).get("status").getAsString()));
+        JsonObject scanned = serverJob(20004).getAsJsonArray("orders").get(0).getAsJsonObject();
+        JsonObject failed = serverJob(20004).getAsJsonArray("orders").get(1).getAsJsonObject();
+        assertEquals("SUCCESS", scanned.get("status").getAsString());
+        assertEquals("FAIL", failed.get("status").getAsString());
+        assertEquals(431, failed.get("failure_reason_id").getAsInt());
     }
 
     @Test
@@ -384,6 +424,18 @@
         return receipt;
     }
 
+    /** Mass success on the settings screen, then recipient details and the signature at Green Florist's stop. */
+    private static void signAtGreenFlorist(Activity settings) throws Exception {
+        assertTrue(settings instanceof DeliverySettingsActivity);
+        TestApp.pass(2);
+        settings.findViewById(R.id.selection_success_mass_delivery).performClick();
+        Activity recipient = next(settings, R.id.button_proceed);
+        assertTrue(recipient instanceof RecipientDetailsActivity);
+        Activity receipt = next(recipient, R.id.button_recipient_proceed);
+        TestApp.standAt(13.77, 100.525);
+        assertTrue(TestApp.signAndAgree(receipt) instanceof WaypointActivity);
+    }
+
     private static Activity openWaypoint(String name) throws Exception {
         // Waypoints are matched by name on ana's route 5001 only.
         return TestApp.openWaypoint(5001, name);
